Once the dialog is built, only the info text can be changed. Title, tips, button labels and the visibility of every part can only be set through the Builder. Assigning the public fields after the dialog is shown does not touch the views. The Builder also has no way to hide the title or the sure button; its comment tells people to assign the fields instead. Every value the dialog shows should be changeable at runtime and take effect at once, with the divider lines kept consistent. The Builder should cover every visibility flag.

Today the dialog copies everything from the Builder into public fields in the constructor. initViews then finds the views and pushes those values onto them once. After that, the only path from a field to a view is setInfo. It stores the string and, if infoView already exists, sets the text with the same fallback to spannableInfo. Every other field (title, tips, sureText, cancelText and the five visibility booleans) is read only inside initViews. Changing any of them after the dialog has been created and shown does nothing visible. A caller that assigns `dialog.sureText = "Retry"` gets a field that disagrees with what the user sees.

The need is practical. A dialog like this can be reused. For example, an error dialog may switch from "Retry" to "OK", or hide its cancel button after a second failure. Today the only options are to reach into its public view fields by hand, or to dismiss it and build a new one. The Builder also has a gap that its own comment admits: titleVisible and sureVisible have no setter, so a fluent chain has to stop and assign fields.

I want every displayed property to have a setter on the dialog that follows setInfo's existing contract. Before initViews the setter only stores the value, so initViews applies it later. After initViews it updates the view immediately. The alternative the code suggests is to make callers assign the public fields and then call something like a "refresh everything" method. I prefer targeted setters. A refresh-all would re-push every property and overwrite any direct change a caller made to a view, such as a tweak through the public infoView field. Each setter should therefore touch only the view, or views, its own property drives.

Four pieces of logic are shared between initViews and the setters, and I pull them into private helpers so they cannot drift apart. The first is the info text with its fallback: a non-empty info wins, otherwise spannableInfo. setInfo and a new setSpannableInfo both need it. The second and third are the sure and cancel labels. The fourth is the pair of divider lines, since line1 and line2 depend on both button flags at once. Each helper checks that its view is non-null, as setInfo does today. So calling a setter before the dialog is shown is safe and just leaves the value for initViews.

The button labels need care. initViews currently sets the label only when the custom text is non-empty, otherwise "the button keeps the label from the layout". That works for a single pass. With a runtime setter, though, setSureText("Retry") followed by setSureText(null) would leave "Retry" on screen, which is neither the custom text nor the layout default. To make the empty case mean the same thing every time, initViews captures sureView.getText() and cancelView.getText() into two private CharSequence fields right after inflation. It does this before any custom text is applied. The label helpers then always set either the custom text or that captured default. At initial display this gives exactly what the view shows today. Setting the layout's own text back onto the view is equivalent to leaving it alone.

The title setter cannot be called setTitle. BaseDialog almost certainly derives from the platform Dialog, which already has setTitle(CharSequence) and setTitle(int) for the window title. A setTitle(String) here would silently become the most specific overload for string literals. Any code calling setTitle with a String on this dialog would then change meaning. So the runtime setter is setTitleText, with a short comment explaining why. The Builder's setTitle is a different class and stays as it is.

The visibility setters for the two buttons must also refresh the lines. The rule stays exactly as in initViews: line1 is VISIBLE when sureVisible || cancelVisible, and line2 is VISIBLE only when sureVisible && cancelVisible. For example, with both buttons shown, setCancelVisible(false) after display hides cancelView. Then sureVisible || cancelVisible is true, so line1 stays VISIBLE, and sureVisible && cancelVisible is false, so line2 becomes GONE. Under the present code the same assignment to cancelVisible leaves cancel, line1 and line2 all visible. Then setSureVisible(false) makes both flags false, so line1 goes GONE as well.

A second example is the label. The dialog is shown with no sureText, so the sure button displays the layout's label. Today, writing "Retry" into sureText afterwards leaves the layout label on screen. With setSureText("Retry") the button reads "Retry" at once. A later setSureText("") shows the captured layout label again, because TextUtils.isEmpty treats both null and "" as empty, just as initViews already does.

setInfo keeps its observable behaviour. It stores the string and, once infoView exists, sets the text with the fallback; it does not touch visibility. setInfoVisible is separate. setSpannableInfo goes through the same helper. Setting a spannable while a non-empty info string is present therefore changes the field but not the screen, which matches the precedence rule. The movement method and transparent highlight stay set once in initViews. They are properties of the view, not of the text, so a new spannable keeps its ClickableSpans tappable.

In the Builder I add setTitleVisible and setSureVisible, matching the existing setCancelVisible, setInfoVisible and setTipsVisible. The comment that says those two fields have no setter becomes false, so I rewrite it to state the defaults and that every flag has a Builder setter. The defaults themselves stay: title, info and both buttons shown, tips hidden. The public fields stay public and keep their names, so nothing that assigns them breaks.

On callers: the HTTP error handler and the group chat screen build the dialog through the Builder and attach a listener. A unit test reads titleView's text after showing and clicks sureView. None of that changes. The Builder methods they use keep their signatures. initViews still assigns the same view fields, and the click handlers are the same lambdas calling onSureClick and onCancelClick. Those still run the listener before dismiss.

The class header comment describes the constructor and initViews. I extend it by one sentence saying that every shown value has a runtime setter that updates its view once initViews has run. That way the documented lifecycle matches the new one. setInfo's own comment is replaced by one block comment that states the contract for all the runtime setters together.

Edge cases I check. Setters called before show only write fields, because every helper and setter guards on its view being non-null. A null tips or title passed to the setters is handed to setText, as initViews already does, so the view shows an empty string. Calling setSureVisible before initViews also calls the lines helper, which returns early because line1 is still null. The captured defaults are null until initViews runs, but the label helpers never read them before then, because sureView is null too.

A test should pin down these cases. Changing sureText at runtime updates the button, and clearing it restores the layout label. Hiding one button after show leaves line1 visible and line2 gone, and hiding both hides line1. setTitleText changes titleView without touching the window title. Setting fields before show is reflected once the dialog is shown. setInfo followed by setInfo("") falls back to the spannable as before.

@@ -3,7 +3,8 @@
  * through the nested Builder. The constructor only copies the Builder's values into fields.
  * initViews later finds the views and applies those values, so the view fields are null until
  * then. Both buttons call the listener and then dismiss. The info text uses the plain string when
- * it is non-empty and falls back to the spannable otherwise.
+ * it is non-empty and falls back to the spannable otherwise. Every shown value also has a runtime
+ * setter on the dialog, which updates the view at once when initViews has already run.
  */
 package com.melvavel.base.view;
 
@@ -48,6 +49,10 @@
     public boolean titleVisible;
     public boolean infoVisible;
     public boolean tipsVisible;
+
+    // 布局里的按钮文字, captured in initViews and shown again whenever the custom text is empty
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     /**
      * No views exist yet at this point, so nothing here touches the UI.
@@ -102,12 +107,14 @@
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
 
+        // Remember the layout labels before any custom text is applied.
+        defaultSureText = sureView.getText();
+        defaultCancelText = cancelView.getText();
+
         titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         titleView.setText(title);
         infoView.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
-        // A non-empty info string takes precedence over the spannable. If both are empty, the view
-        // shows nothing.
-        infoView.setText(TextUtils.isEmpty(info) ? spannableInfo : info);
+        refreshInfoText();
         // LinkMovementMethod makes ClickableSpans in the spannable respond to taps. The
         // transparent highlight removes the coloured flash when a link is pressed.
         infoView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -117,50 +124,150 @@
         tipsView.setText(tips);
 
         sureView.setVisibility(sureVisible ? View.VISIBLE : View.GONE);
-        // When no custom text was given, the button keeps the label from the layout.
-        if (!TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureText);
-        }
+        refreshSureText();
         sureView.setOnClickListener(view -> onSureClick(view));
         cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        refreshCancelText();
         cancelView.setOnClickListener(view -> onCancelClick(view));
+        refreshLines();
+
+
+    }
+
+    /**
+     * The listener runs before dismiss, and it is called only if one is set.
+     */
+    public final void onCancelClick(View view) {
+        if (listener != null) {
+            listener.cancel();
+        }
+        dismiss();
+    }
+
+    public final void onSureClick(View view) {
+        if (listener != null) {
+            listener.onSure();
+        }
+        dismiss();
+    }
+
+    /**
+     * Runtime setters. Before initViews each one only stores the value, which initViews applies
+     * later. After it, the view is updated at once. Each setter touches only the views its own
+     * property drives.
+     */
+    public void setInfo(String info) {
+        this.info = info;
+        refreshInfoText();
+    }
+
+    /**
+     * Shown only while the info string is empty, the same as the Builder's spannable.
+     */
+    public void setSpannableInfo(SpannableStringBuilder spannable) {
+        this.spannableInfo = spannable;
+        refreshInfoText();
+    }
+
+    public void setInfoVisible(boolean visible) {
+        infoVisible = visible;
+        if (infoView != null) {
+            infoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Named apart from Dialog#setTitle, which sets the window title and not the title view.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        if (titleView != null) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+        if (tipsView != null) {
+            tipsView.setText(tips);
+        }
+    }
+
+    public void setTipsVisible(boolean visible) {
+        tipsVisible = visible;
+        if (tipsView != null) {
+            tipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An empty or null text shows the label from the layout again.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        refreshSureText();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshCancelText();
+    }
+
+    /**
+     * Also updates the divider lines, which depend on both buttons.
+     */
+    public void setSureVisible(boolean visible) {
+        sureVisible = visible;
+        if (sureView != null) {
+            sureView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        refreshLines();
+    }
+
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancelView != null) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        refreshLines();
+    }
+
+    private void refreshInfoText() {
+        if (infoView != null) {
+            // A non-empty info string takes precedence over the spannable. If both are empty, the
+            // view shows nothing.
+            infoView.setText(TextUtils.isEmpty(info) ? spannableInfo : info);
+        }
+    }
+
+    private void refreshSureText() {
+        if (sureView != null) {
+            // When no custom text is given, the button shows the label from the layout.
+            sureView.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        }
+    }
+
+    private void refreshCancelText() {
+        if (cancelView != null) {
+            cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
+    private void refreshLines() {
+        if (line1 == null || line2 == null) {
+            return;
+        }
         // line1 shows when at least one button is visible; line2 shows only when both are. For
         // example, sure visible and cancel hidden gives line1 shown and line2 gone.
         line1.setVisibility(sureVisible || cancelVisible ? View.VISIBLE : View.GONE);
         line2.setVisibility(sureVisible && cancelVisible ? View.VISIBLE : View.GONE);
-
-
-    }
-
-    /**
-     * The listener runs before dismiss, and it is called only if one is set.
-     */
-    public final void onCancelClick(View view) {
-        if (listener != null) {
-            listener.cancel();
-        }
-        dismiss();
-    }
-
-    public final void onSureClick(View view) {
-        if (listener != null) {
-            listener.onSure();
-        }
-        dismiss();
-    }
-
-    /**
-     * Before initViews this only stores the value. After it, the view is updated at once with the
-     * same fallback to the spannable.
-     */
-    public void setInfo(String info) {
-        this.info = info;
-        if (infoView != null) {
-            infoView.setText(TextUtils.isEmpty(info) ? spannableInfo : info);
-        }
     }
 
     /**
@@ -185,8 +292,7 @@
 
         /**
          * By default the title, info and both buttons are shown and the tips line is hidden.
-         * titleVisible and sureVisible have no Builder setter, so change them by assigning the
-         * public field.
+         * Every flag has a Builder setter.
          */
         public boolean sureVisible = true;
         public boolean cancelVisible = true;
@@ -203,6 +309,11 @@
             return this;
         }
 
+        public Builder setTitleVisible(boolean visible) {
+            this.titleVisible = visible;
+            return this;
+        }
+
         public Builder setInfo(String info) {
             this.info = info;
             return this;
@@ -223,6 +334,11 @@
             return this;
         }
 
+        public Builder setSureVisible(boolean visible) {
+            this.sureVisible = visible;
+            return this;
+        }
+
         public Builder setCancelVisible(boolean visible) {
             this.cancelVisible = visible;
             return this;
